The red badge on the wallet's coupon tab is wrong in several situations. When the user has no unexpired coupons, the tab still shows a red 0. When coupons expire after the vouchers have loaded, the badge keeps the old count, even after the user returns to the wallet or switches pages. One coupon with an unreadable expiry date can also break the count for all the others.

The badge should appear only when there is something to use, stay correct on return and on page changes without extra voucher requests, and leave out coupons whose date cannot be read.

The coupon badge is computed in exactly one place, the success branch of the vouchers observer. That branch filters event.value.coupons down to those whose expiry date lies after the current time, takes the size of the result, and passes it to setNumber on the badge of tab 2. It then sets the background colour. This works for the ordinary case, but three inputs get a poor result, and all three come from the same short block.

The first is a count of zero. Nothing checks badgeCount before getOrCreateBadge is called, so an empty coupon list, or one in which everything has expired, still creates a badge and gives it the number 0. The Material badge draws that number like any other, so the user sees a red marker that asks for attention when there is nothing to use. A badge on a tab should mean that something is there, so zero has to mean no badge.

The second is the passage of time. The filter compares against Calendar.getInstance().time at the moment the response is handled, and the list it produces is local to the branch. Once the branch ends, only the drawn number remains. onResume calls fetchPoints and nothing that concerns coupons, and onPageSelected only sends trace events. A coupon that expires while the wallet stays open, or while the user is on another screen, is therefore still counted until another voucher response is handled.

The third is an expiry date that cannot be read. Util.getDateFromString is called inside the filter with no protection. I infer that it probably throws for malformed text, which still has to be checked in Util. If it does, the exception leaves the filter and the observer, so a single bad entry prevents the count for every valid coupon and can take the screen down with it.

To count again later, I need to remember something from the response. I keep only the expiry dates, in couponExpiryDates, because the badge depends on nothing else about a coupon. The field is null until a successful response has arrived, which is different from an empty list. Null means the count is unknown and the tab should be left alone, while an empty list means that there is nothing to count and the badge should go away.

The drawing moves out of the observer into updateCouponBadge, so the observer, onResume and onPageSelected all apply the same rule. The comparison itself sits in countUnexpired, which keeps the strict after check that the filter uses now. A coupon that expires exactly at the current instant therefore still does not count. The current time is read once per count, so all coupons are measured against the same instant.

For a count of zero I call removeBadge on the tab. Clearing only the number is not enough, because a badge without a number is still drawn as a dot, and that carries the same false message. Making the badge invisible would also work, but then the code would have to make it visible again later. With removal, getOrCreateBadge simply builds a new badge the next time the count is positive. For that reason the colour is set on every update that shows a badge, since a new badge does not remember the earlier one.

The simplest alternative for the stale count would be to fetch the vouchers again in onResume, next to fetchPoints. I decide against it because expiry can be worked out from data the fragment already has, and an extra request on every return would add traffic and another chance to fail. A timer that fires at the next expiry would also cover a user who stays on one page without touching anything, but it has to be cancelled and rescheduled with the lifecycle. Counting on resume and on page selection covers the moments when the user comes back or moves around, at very little cost. The badge can therefore still be briefly out of date while the user sits on one page, and I accept that limit.

For unreadable dates, the observer converts each coupon with mapNotNull and turns an exception into null, so that coupon is dropped and the rest are kept. I leave it out of the count because the badge promises usable coupons, and nothing shows that this one is still valid. I catch Exception and not only a parsing exception, because I do not want to depend on how the date helper fails when the field is malformed or absent. If the helper returns some fallback date where I expect it to throw, that date is compared with the current time just as it is today.

Take a response handled at 09:00 with two coupons, one expiring at 10:00 and the other at 12:00 on the same day. The present code shows 2, and it still shows 2 when the user returns at 10:30. With the new code the first count is also 2, but onResume at 10:30 counts again and shows 1. At 12:30 the next resume or page change finds none left and removes the badge. For five coupons of which two have already expired, both versions show 3 on arrival.

Now take three coupons: one valid, one expired, and one whose date text makes the helper throw. Under the present lines the exception escapes before setNumber is reached, so no count is set from that response. Under the new lines two dates are stored, one of them is after the current time, and the badge shows 1. If the valid coupon were absent, the count would be 0 and the tab would carry no badge.

The order of calls also needs care, because onResume and onPageSelected can both run before any vouchers have arrived. updateCouponBadge looks at couponExpiryDates first and returns while it is null, so walletTab is touched only after a successful response, when the present observer would touch it as well. The lookup of tab 2 still tolerates a missing tab, now through an early return where the present code uses safe calls. A failed voucher request goes to errorHandler as before and leaves the remembered dates in place, so the last known coupons continue to be counted.

The surrounding behaviour stays put. onResume still fetches points first, onPageSelected still sends its trace events, and the badge keeps its colour of 255, 44, 25. MainActivity creates the fragment through WalletFragment.newInstance(), and that call needs no change. The comment at the top of the file says the observers keep the badge, which would be incomplete once it can be absent and is updated from other places, so I bring that comment and the one on onResume in line with the code.

Tests should pin down the boundaries. An empty response and a response with only expired coupons should both leave tab 2 without a badge, and a later response with a valid coupon should bring the badge back in the right colour. An unreadable date among valid ones should lower the count only by that coupon. With dates that lie shortly ahead, a resume after they pass should lower the number or remove the badge without another voucher request, and so should a page change. Finally, a resume before the first response should leave the tab untouched.

@@ -2,8 +2,10 @@
  * Shows a three-page wallet (invoices, points, coupons) in a ViewPager2 linked to a TabLayout, and
  * asks WalletViewModel for points, expiring points and vouchers. init must run initView first,
  * because initViewPager and tabSelectHandle use the lateinit views it assigns. The observers read
- * each one-shot event at most once, send failures to errorHandler, and keep a red badge on the
- * coupon tab that counts unexpired vouchers. Switching pages sends screen-view trace events.
+ * each one-shot event at most once and send failures to errorHandler. A red badge on the coupon
+ * tab counts unexpired vouchers and is absent when there are none. It is counted again from the
+ * last voucher response when the fragment resumes and when the page changes, because vouchers can
+ * expire after they were loaded. Switching pages also sends screen-view trace events.
  */
 package com.jalralia.popopoint.fragment.main
 
@@ -25,12 +27,19 @@
 import com.jalralia.popopoint.viewModel.WalletViewModel
 import org.koin.android.ext.android.inject
 import java.util.Calendar
+import java.util.Date
 
 class WalletFragment : BaseFragment() {
     private lateinit var walletTab: TabLayout
     private val viewModel: WalletViewModel by inject()
     private lateinit var walletViewPager: ViewPager2
 
+    /**
+     * Readable expiry dates of the coupons in the last successful voucher response, or null while
+     * no such response has arrived. They allow the badge to be counted again without a request.
+     */
+    private var couponExpiryDates: List<Date>? = null
+
     companion object {
         fun newInstance(): WalletFragment = WalletFragment()
     }
@@ -38,11 +47,13 @@
 
     /**
      * Fetches points again each time the fragment resumes, so the points result is refreshed after
-     * returning from another screen.
+     * returning from another screen. The coupon badge is counted again too, because coupons may
+     * have expired in the meantime.
      */
     override fun onResume() {
         super.onResume()
         viewModel.fetchPoints()
+        updateCouponBadge()
     }
 
     private fun initView() {
@@ -102,20 +113,17 @@
             val event = it.getContentIfNotHandled() ?: return@observe
             when (event) {
                 is Resource.Success -> {
-                    // Keeps coupons whose expiry is strictly after now. For example, with 5
-                    // coupons of which 2 have expired, the badge shows 3.
-                    val notExpireCoupons = event.value.coupons.filter {
-                        Util.getDateFromString(it.expiry_date)
-                            .after(Calendar.getInstance().time)
+                    // Keeps only the expiry dates, since the badge needs nothing else. A coupon
+                    // whose date cannot be read is left out, so one bad entry neither stops the
+                    // count of the others nor passes as a valid coupon.
+                    couponExpiryDates = event.value.coupons.mapNotNull { coupon ->
+                        try {
+                            Util.getDateFromString(coupon.expiry_date)
+                        } catch (e: Exception) {
+                            null
+                        }
                     }
-                    val badgeCount = notExpireCoupons.size
-                    // Tab 2 is the coupon page, following the adapter order in initViewPager. The
-                    // safe calls skip the update if that tab does not exist, and getOrCreateBadge
-                    // reuses a badge that already exists.
-                    walletTab.getTabAt(2)?.getOrCreateBadge()?.setNumber(badgeCount)
-
-                    walletTab.getTabAt(2)?.getOrCreateBadge()?.backgroundColor =
-                        Color.rgb(255, 44, 25)
+                    updateCouponBadge()
                 }
 
                 is Resource.Failure -> errorHandler(event)
@@ -140,6 +148,37 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_wallet
+    }
+
+    /**
+     * Counts the dates that are strictly after now. For example, with 5 coupons of which 2 have
+     * expired, the result is 3.
+     */
+    private fun countUnexpired(expiryDates: List<Date>): Int {
+        val now = Calendar.getInstance().time
+        return expiryDates.count { it.after(now) }
+    }
+
+    /**
+     * Shows the number of unexpired coupons on the coupon tab, or no badge if there are none. Does
+     * nothing until the first successful voucher response, so it is safe to call before that.
+     */
+    private fun updateCouponBadge() {
+        val expiryDates = couponExpiryDates ?: return
+        // Tab 2 is the coupon page, following the adapter order in initViewPager. The update is
+        // skipped if that tab does not exist.
+        val couponTab = walletTab.getTabAt(2) ?: return
+        val badgeCount = countUnexpired(expiryDates)
+        if (badgeCount == 0) {
+            // A badge with the number 0 would still be drawn, so it is removed instead.
+            couponTab.removeBadge()
+            return
+        }
+        // getOrCreateBadge reuses a badge that already exists. The colour is set every time,
+        // because the badge is a new one after an earlier removal.
+        val badge = couponTab.getOrCreateBadge()
+        badge.setNumber(badgeCount)
+        badge.backgroundColor = Color.rgb(255, 44, 25)
     }
 
     private fun initViewPager() {
@@ -159,6 +198,8 @@
         walletViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The badge is visible from every page, so each page change counts it again.
+                updateCouponBadge()
                 when (position) {
                     0 -> traceEvent(
                         TraceTool.Event.MY_INVOICES_SCREEN_VIEWED, TraceTool.EventContent.None
